Each control in the joint tools panel is spread over four parts of the class: where it is declared, where its row is built, where it is refreshed from the selected node, and where it is cleared on dispose. Several go by names that contradict their labels: the gradient row is `mirroredBox`, and the default length is `speedField`. A missed step leaves a row showing stale values.

Make each row's label, setter and read-back one self-contained description. Labels, ranges, order, and the values shown and sent must stay the same. Refreshing a panel without rows may simply fill nothing instead of failing.

The panel has 24 value rows: nine numbers, three colours and twelve check boxes. Each of them exists in four places. A field declares the control, `build` assigns it from `addNumberRow`, `addColorRow` or `addCheckRow`, `refresh` writes the node's value into it, and `dispose` sets it back to null. Nothing ties these places together except the field name, and nothing complains when the one in `refresh` or `dispose` is forgotten.

The worst omission is the one in `refresh`. A row that is built but never read back still works when the user changes it, because its listener calls the editor setter, but it goes on showing whatever it held before, whichever joint is selected. The compiler accepts that happily, and the mistake looks like a fault in the setter rather than a missing line far away from it.

The names make this harder to check by eye. A comment has to explain that `mirroredBox` is the gradient row, `dashedBox` reverse gradient, `bendBox` circle outline, `loopingBox` segment scale and `gridBox` hollow circle. `speedField` has the same trouble, since its label is `defaultLength` and it reads `getSize`, and `visibleBox` carries the label `floaty` and reads `isFloatyOn`. To verify any of these I have to carry a wrong name from the build code to the refresh code and translate it at both ends.

The cause is that the fields exist only to carry a control from `build` to `refresh`. They are private, and the code that fills them and the code that reads them always deal with one row at a time. If the read-back is stated at the moment the row is created, there is nothing left to carry, and the misleading names go away along with the comment that excuses them.

So I keep one list, `rowReaders`, of `Consumer<SceneNode>`. A small private helper, `readBack`, takes a control and a `BiConsumer` of that control and a node, and stores a consumer that applies the two. Each row in `build` becomes a single statement holding the label, the limits, the setter and the getter, and `refresh` hands the node to each stored reader in turn.

Simply renaming the fields is the obvious smaller step. It would cure the confusion over `mirroredBox` and its neighbours, but adding a row would still mean visiting four places, and the forgotten read-back would be as easy to commit as before. Keeping the fields and only moving their `setValue` and `setChecked` calls beside the rows would be half a cure for the same reason: the declarations and the null assignments would remain.

I also considered separate helpers for number, colour and check rows that take a getter and do the writing themselves. Those would have to fix a common numeric type for getters such as `getOrderValue`, `getPolygonVertexCount` and `getStrokeWidth`, and name the type that `setPickedColor` accepts. A generic helper avoids both decisions. The control's type comes from whatever the row method returns, and the lambda makes the very same call that `refresh` makes now, so any numeric conversion stays as it is.

Order deserves care, because writing into a control may have effects of its own; setting a check box in scene2d can fire a change event, for instance. The sequence in `refresh` today runs from thickness to hollow circle, exactly the sequence in which the rows are built. A list filled during `build` therefore replays the same writes in the same order. The rows are also laid out as before, which matters because the editor's test takes the first `FieldBase` it finds in this panel to be the thickness.

Take a joint whose aspect ratio is -1 and whose `isHidden` is true. Today `keepRatioBox` is unchecked, because -1 is not greater than -1, and `dashedBox` is checked. With the readers, the `keepRatio` row evaluates the same comparison and stays unchecked, and the `reverseGradient` row reads `isHidden` and is checked. With a ratio of 0.5 the first of them is checked both before and after. The explanations of the ratio test and of `isHidden` move next to their rows, where they are more useful.

In the other direction, a thickness of 12.6 reaches `setJointThickness` as 13 and 12.4 reaches it as 12, since the listener still goes through `Math.round`. The decimal rows, `strokeWidth` and `defaultLength`, keep passing their setters as method references, so a stroke width of 1.5 is not rounded. The mask keeps its narrowing to `short`. None of the ranges or starting values need to move.

The smooth row is the odd one, because its value comes from a new `StickNodeProperties` built from the node and not from a plain getter. I leave that as it is: one snapshot per refresh, used for one flag. Its comment goes with it into `build`, so that the unusual lambda is explained where it stands.

The list adds one piece of state that the fields did not have, namely that it can grow. If `build` ran twice on one panel, the fields would just be overwritten, while an uncleared list would keep readers for the earlier controls as well. Clearing it at the top of `build` restores the old meaning. In `dispose` the list is cleared before `super.dispose()`, which releases the controls just as the null assignments do today. The editor builds the panel itself and refreshes it later, so neither call should land in the middle of a refresh.

One difference can be noticed from outside. With a node selected, calling `refresh` before `build` or after `dispose` now hits a null field and throws; with an empty list it fills nothing and returns. I accept that, since a panel without rows has nothing to show, and probably no caller relies on the exception. The early return for a null node stays in front of the loop, so no reader ever receives null.

A test should build the panel, select a joint with distinct values and check every row after a refresh, above all the pairs that are easy to swap: gradient against reverse gradient, and length against default length. Selecting a second joint and refreshing again would show that no row keeps the first joint's value. Two more cases are worth having: a ratio of exactly -1 for the `keepRatio` row, and a refresh after `dispose` that returns quietly.

@@ -11,15 +11,17 @@
 import app.editor.MovieclipEditor;
 import app.editor2.EditorState;
 import app.editor2.GameContext;
-import app.ui.ColorField;
-import app.ui.FieldBase;
 import scene.SceneNode;
 
 import org.pelmelix.sticknodes.data.useractions.StickNodeProperties;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Properties of the selected joint (a node other than the root) of a stickfigure in the movieclip
@@ -30,26 +32,8 @@
  * setJointBend, setLooping, setGridVisible); each row is labelled by the node property it sets.
  */
 public class JointToolsPanel extends MovieclipPanel {
-    private FieldBase thicknessField;
-    private FieldBase lengthField;
-    private ColorField colorField;
-    private CheckBox visibleBox;
-    private CheckBox lockedBox;
-    private CheckBox smoothBox;
-    private CheckBox stretchyBox;
-    private CheckBox outlineBox;
-    private CheckBox filledBox;
-    /**
-     * Created by build and written by refresh; all of them are null again after dispose.
-     */
-    private FieldBase startWidthField, endWidthField, segmentsField, styleField, maskField, strokeWidthField, speedField;
-    private ColorField outlineColorField, fillColorField;
-    /**
-     * Named after the editor setters they call rather than their row labels: mirroredBox is the
-     * gradient row, dashedBox reverse gradient, bendBox circle outline, loopingBox segment scale
-     * and gridBox hollow circle.
-     */
-    private CheckBox keepRatioBox, mirroredBox, dashedBox, bendBox, loopingBox, gridBox;
+    /** One reader per row, in row order: filled by build, run by refresh, emptied by dispose. */
+    private final List<Consumer<SceneNode>> rowReaders = new ArrayList<>();
 
     public JointToolsPanel(MovieclipEditor editor, GameContext gameContext, EditorState editorState) {
         super(editor, gameContext, editorState);
@@ -67,40 +51,46 @@
     }
 
     public void build(TextureAtlas atlas, TextureAtlas icons, Drawable background) {
+        // A second build starts over, so that no replaced control is still written to.
+        rowReaders.clear();
         begin(background, "jointTools");
         final MovieclipEditor editor = editor();
         // Whole-number rows hand back floats, which are rounded before the int setter: 12.6
         // becomes 13, 12.4 becomes 12.
-        thicknessField = addNumberRow("thickness", 0.0F, 0.0F, 999.0F, false, value -> editor.setJointThickness(Math.round(value)));
-        lengthField = addNumberRow("length", 0.0F, 0.0F, 9999.0F, false, value -> editor.setJointLength(Math.round(value)));
+        readBack(addNumberRow("thickness", 0.0F, 0.0F, 999.0F, false, value -> editor.setJointThickness(Math.round(value))), (field, node) -> field.setValue(node.getOrderValue()));
+        readBack(addNumberRow("length", 0.0F, 0.0F, 9999.0F, false, value -> editor.setJointLength(Math.round(value))), (field, node) -> field.setValue(node.getScale()));
         // A null amount removes the amount part, so only the colour swatch is shown and only
         // colour changes reach the editor.
-        colorField = addColorRow("color", 1.0F, 0.0F, 1.0F, null, editor::setJointColor);
-        visibleBox = addCheckRow("floaty", editor::setJointVisible);
-        lockedBox = addCheckRow("locked", editor::setJointLocked);
-        smoothBox = addCheckRow("smooth", editor::setJointSmooth);
-        stretchyBox = addCheckRow("stretchy", editor::setJointStretchy);
-        outlineBox = addCheckRow("outline", editor::setJointOutline);
-        filledBox = addCheckRow("filled", editor::setJointFilled);
-        startWidthField = addNumberRow("startWidth", 0.0F, 0.0F, 999.0F, false, value -> editor.setJointStartWidth(Math.round(value)));
-        endWidthField = addNumberRow("endWidth", 0.0F, 0.0F, 999.0F, false, value -> editor.setJointEndWidth(Math.round(value)));
+        readBack(addColorRow("color", 1.0F, 0.0F, 1.0F, null, editor::setJointColor), (field, node) -> field.setPickedColor(node.getColor()));
+        readBack(addCheckRow("floaty", editor::setJointVisible), (box, node) -> box.setChecked(node.isFloatyOn()));
+        readBack(addCheckRow("locked", editor::setJointLocked), (box, node) -> box.setChecked(node.isAngleLockOn()));
+        // The smooth flag has no reader but the node's snapshot, so a new StickNodeProperties is
+        // built on every refresh, only to read this one flag.
+        readBack(addCheckRow("smooth", editor::setJointSmooth), (box, node) -> box.setChecked(new StickNodeProperties(node).segmentCurveCirculization));
+        readBack(addCheckRow("stretchy", editor::setJointStretchy), (box, node) -> box.setChecked(node.isStretchyOn()));
+        readBack(addCheckRow("outline", editor::setJointOutline), (box, node) -> box.setChecked(node.isTailed()));
+        readBack(addCheckRow("filled", editor::setJointFilled), (box, node) -> box.setChecked(node.isOpen()));
+        readBack(addNumberRow("startWidth", 0.0F, 0.0F, 999.0F, false, value -> editor.setJointStartWidth(Math.round(value))), (field, node) -> field.setValue(node.getNodeWidth()));
+        readBack(addNumberRow("endWidth", 0.0F, 0.0F, 999.0F, false, value -> editor.setJointEndWidth(Math.round(value))), (field, node) -> field.setValue(node.getNodeHeight()));
         // The default and the minimum are both 4, so the field starts at 4 and can go up to 16.
-        segmentsField = addNumberRow("segments", 4.0F, 4.0F, 16.0F, false, value -> editor.setJointSegments(Math.round(value)));
-        styleField = addNumberRow("style", 0.0F, 0.0F, 7.0F, false, value -> editor.setJointStyle(Math.round(value)));
+        readBack(addNumberRow("segments", 4.0F, 4.0F, 16.0F, false, value -> editor.setJointSegments(Math.round(value))), (field, node) -> field.setValue(node.getPolygonVertexCount()));
+        readBack(addNumberRow("style", 0.0F, 0.0F, 7.0F, false, value -> editor.setJointStyle(Math.round(value))), (field, node) -> field.setValue(node.getType()));
         // The value is rounded, then narrowed to short; the range of 0 to 2 keeps it well inside
         // short.
-        maskField = addNumberRow("mask", 0.0F, 0.0F, 2.0F, false, value -> editor.setJointMask((short) Math.round(value)));
+        readBack(addNumberRow("mask", 0.0F, 0.0F, 2.0F, false, value -> editor.setJointMask((short) Math.round(value))), (field, node) -> field.setValue(node.getPolyType()));
         // These two rows allow decimals, so the float goes to the setter without rounding.
-        strokeWidthField = addNumberRow("strokeWidth", 1.0F, 0.0F, 99.0F, true, editor::setStrokeWidth);
-        speedField = addNumberRow("defaultLength", 0.0F, 0.0F, 9999.0F, true, editor::setSpeed);
-        outlineColorField = addColorRow("outlineColor", 1.0F, 0.0F, 1.0F, null, editor::setJointOutlineColor);
-        fillColorField = addColorRow("fillColor", 1.0F, 0.0F, 1.0F, null, editor::setJointFillColor);
-        keepRatioBox = addCheckRow("keepRatio", editor::setKeepAspectRatio);
-        mirroredBox = addCheckRow("gradient", editor::setJointMirrored);
-        dashedBox = addCheckRow("reverseGradient", editor::setJointDashed);
-        bendBox = addCheckRow("circleOutline", editor::setJointBend);
-        loopingBox = addCheckRow("segmentScale", editor::setLooping);
-        gridBox = addCheckRow("hollowCircle", editor::setGridVisible);
+        readBack(addNumberRow("strokeWidth", 1.0F, 0.0F, 99.0F, true, editor::setStrokeWidth), (field, node) -> field.setValue(node.getStrokeWidth()));
+        readBack(addNumberRow("defaultLength", 0.0F, 0.0F, 9999.0F, true, editor::setSpeed), (field, node) -> field.setValue(node.getSize()));
+        readBack(addColorRow("outlineColor", 1.0F, 0.0F, 1.0F, null, editor::setJointOutlineColor), (field, node) -> field.setPickedColor(node.getCircleOutlineColor()));
+        readBack(addColorRow("fillColor", 1.0F, 0.0F, 1.0F, null, editor::setJointFillColor), (field, node) -> field.setPickedColor(node.getTintColor()));
+        // Any ratio above -1 counts as kept: -1 leaves the box unchecked, 0.5 checks it.
+        readBack(addCheckRow("keepRatio", editor::setKeepAspectRatio), (box, node) -> box.setChecked(node.getAspectRatio() > -1.0F));
+        readBack(addCheckRow("gradient", editor::setJointMirrored), (box, node) -> box.setChecked(node.isGradientUsed()));
+        // The reverse gradient row, which setJointDashed writes, is shown from isHidden.
+        readBack(addCheckRow("reverseGradient", editor::setJointDashed), (box, node) -> box.setChecked(node.isHidden()));
+        readBack(addCheckRow("circleOutline", editor::setJointBend), (box, node) -> box.setChecked(node.isCircleOutlineUsed()));
+        readBack(addCheckRow("segmentScale", editor::setLooping), (box, node) -> box.setChecked(node.isSegmentScaleUsed()));
+        readBack(addCheckRow("hollowCircle", editor::setGridVisible), (box, node) -> box.setChecked(node.isCircleHollowFlag()));
         // These buttons go through button(), which records no undo step of its own.
         addButtonRow(button("resetJoint", editor::resetJoint), button("clearStyle", editor::clearJointStyle));
     }
@@ -115,47 +105,21 @@
         if (node == null) {
             return;
         }
-        // The node's readers of what the controls set (through EditorController): thickness,
-        // length, the flag setVisible sets, the angle lock; the smooth flag has no reader but the
-        // node's snapshot
-        thicknessField.setValue(node.getOrderValue());
-        lengthField.setValue(node.getScale());
-        colorField.setPickedColor(node.getColor());
-        visibleBox.setChecked(node.isFloatyOn());
-        lockedBox.setChecked(node.isAngleLockOn());
-        // A new StickNodeProperties snapshot is built on every refresh, only to read this one
-        // flag.
-        smoothBox.setChecked(new StickNodeProperties(node).segmentCurveCirculization);
-        stretchyBox.setChecked(node.isStretchyOn());
-        outlineBox.setChecked(node.isTailed());
-        filledBox.setChecked(node.isOpen());
-        startWidthField.setValue(node.getNodeWidth());
-        endWidthField.setValue(node.getNodeHeight());
-        segmentsField.setValue(node.getPolygonVertexCount());
-        styleField.setValue(node.getType());
-        maskField.setValue(node.getPolyType());
-        strokeWidthField.setValue(node.getStrokeWidth());
-        speedField.setValue(node.getSize());
-        outlineColorField.setPickedColor(node.getCircleOutlineColor());
-        fillColorField.setPickedColor(node.getTintColor());
-        // Any ratio above -1 counts as kept: -1 leaves the box unchecked, 0.5 checks it.
-        keepRatioBox.setChecked(node.getAspectRatio() > -1.0F);
-        mirroredBox.setChecked(node.isGradientUsed());
-        // The reverse gradient row, which setJointDashed writes, is shown from isHidden.
-        dashedBox.setChecked(node.isHidden());
-        bendBox.setChecked(node.isCircleOutlineUsed());
-        loopingBox.setChecked(node.isSegmentScaleUsed());
-        gridBox.setChecked(node.isCircleHollowFlag());
+        for (Consumer<SceneNode> rowReader : rowReaders) {
+            rowReader.accept(node);
+        }
+    }
+
+    /** Has every refresh run reader with the row's control and the selected node. */
+    private <C> void readBack(C control, BiConsumer<C, SceneNode> reader) {
+        rowReaders.add(node -> reader.accept(control, node));
     }
 
     @Override
     public void dispose() {
-        // Chained assignments clear every reference. The base dispose then disposes each field it
-        // tracked while the rows were built.
-        thicknessField = lengthField = startWidthField = endWidthField = segmentsField = styleField = maskField = strokeWidthField = speedField = null;
-        colorField = outlineColorField = fillColorField = null;
-        visibleBox = lockedBox = smoothBox = stretchyBox = outlineBox = filledBox = null;
-        keepRatioBox = mirroredBox = dashedBox = bendBox = loopingBox = gridBox = null;
+        // The readers hold this panel's only references to the controls. The base dispose then
+        // disposes each field it tracked while the rows were built.
+        rowReaders.clear();
         super.dispose();
     }
 }
